Every request started through doHttp runs to the end and always reports back to its callback on the main thread. Callers have no way to say they no longer want the answer. A screen that is closed while a request is queued or in flight still gets onSuccess or onError later, and the request still uses one of the few worker threads. doHttp should hand back something the caller can keep and cancel. After cancelling on the main thread, neither callback should fire, and a request that has not started should not be sent. Callers that ignore the new handle must behave exactly as they do now.

Today doHttp creates a Handler on the main looper and queues a Runnable on a fixed pool of four daemon threads. That Runnable calls request. Then it posts either callback.onSuccess(body) or callback.onError(e, false) back to the main thread. The only condition on delivery is callback != null. Once a call is made, the result always arrives, however long it takes and whatever has happened to the code that asked for it. Every model in the program calls doHttp as a plain statement with an anonymous IHttpResult. The callback very likely refers to a presenter or view that can go away before the reply comes in.

The cause is simply that doHttp returns void. The request has no per-call state, so nobody can say "drop this one". With only four worker threads and a 15000 ms connect and read timeout, several abandoned requests can also hold up newer ones that wait in the pool's queue.

I want doHttp to return a small handle, a public static nested class Call, holding one volatile boolean. cancel() sets it, and isCanceled() reads it. Changing the return type from void to Call keeps every existing call site compiling. Those callers use doHttp as a statement and throw the value away. They get the same callbacks, with the same arguments, as before.

Cancelling is checked at three points. First, at the top of the pooled Runnable: if the handle is already canceled, the work returns before request is even called. So a request still waiting behind four busy threads never opens a connection. Second, in the catch block, before posting: a canceled request posts nothing. Third, inside each posted Runnable, next to the existing callback != null test. That last check is the one that gives the real guarantee. The posted Runnable runs on the main thread, and cancel() is meant to be called there too. Once cancel() has returned on the main thread, any Runnable that runs afterwards sees the flag and skips the callback. That holds even when the reply was already posted.

I also want a request that is already in flight to stop wasting effort where that is cheap. request gains a Call parameter. After the status check it calls a new private helper, checkCanceled, and it calls it again for every chunk in the read loop. The helper throws an IOException whose message is "Canceled: " followed by the URL. That exception only unwinds the worker thread. doHttp's catch sees the flag and posts nothing, so no caller ever receives it. The existing finally block still runs conn.disconnect() on that path, so the connection is released as before. The stream is not closed explicitly when the loop throws, but disconnect covers it.

I considered keeping the Future from POOL.submit and calling cancel on it instead of adding a flag. Future.cancel(false) does not help for a task that has already started. cancel(true) only interrupts the thread, and blocking HttpURLConnection reads do not reliably respond to interrupts. Either way the posted Runnable could still deliver a result already queued on the Handler. A flag checked on the main thread closes that gap, and a Future does not.

I also considered having cancel() call disconnect on the live connection to break out of a blocked read at once. That would mean calling disconnect from the main thread. On an HTTPS socket, closing can perform network I/O, which Android does not allow on the main thread. Handing the disconnect to the pool does not work either, because all four threads may be the very ones stuck in reads. So an in-flight request is left to finish or time out on its worker. The handle's Javadoc says so plainly, so nobody expects cancel() to free a thread at once.

Edge cases. Calling cancel() twice is harmless. Calling it after the callback has already run does nothing visible. Calling it from a background thread still stops queued work and most deliveries. But it races with a Runnable that is just about to run on the main thread, which is why the Javadoc names the main thread. A null callback together with a canceled handle simply discards everything, as a null callback does today. The flag is volatile because it is written on the main thread and read on the pool threads.

Comments need to follow. The file header says doHttp queues the work, so it should also say that doHttp returns a Call and what cancel() does. The IHttpResult Javadoc says both methods are called only from posted Runnables. It should add that neither is called once the Call has been canceled on the main thread. The doHttp Javadoc should say the returned value may be ignored. The request Javadoc should mention that it gives up with an IOException once the Call is canceled.

Two examples. WelcomeModel's call with HttpConstant.http + "?cmd=hello" and a null map behaves the same before and after when nobody cancels. request issues a GET, a 200 reply is read as UTF-8, and onSuccess gets the body on the main thread. The returned Call is simply dropped. Now take a LoginModel-style POST whose owner cancels while the task is still queued. Today it would still connect, post its fields and call onSuccess or onError later. With the new lines, the worker sees isCanceled() true and returns at once. No connection is opened and no Runnable is posted.

A second case: the server answers 200, and cancel() runs on the main thread after the body has been posted but before that Runnable runs. Today onSuccess runs with the body. With the new lines, the posted Runnable finds the flag set and skips the callback. If cancel() instead lands while the body is being read, the next loop pass throws "Canceled: " plus the URL, finally disconnects, and the catch posts nothing.

A test should pin down several things. A canceled Call delivers neither callback, whether it is canceled before the task starts, during the read, or after the result is posted. A request canceled while queued never reaches the server. An uncanceled Call still delivers exactly what it does now, including the "HTTP " + code message for statuses outside 200..299. Calling cancel() repeatedly, or after delivery, has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request on a pool of four daemon worker threads and reports the outcome to an
- * IHttpResult on the main thread. doHttp queues the work, and request sends it and reads the whole
- * reply as a UTF-8 string. A Handler bound to the main looper then carries either the body to
- * onSuccess or the exception to onError.
+ * IHttpResult on the main thread. doHttp queues the work and returns a Call, and request sends it
+ * and reads the whole reply as a UTF-8 string. A Handler bound to the main looper then carries
+ * either the body to onSuccess or the exception to onError, unless the Call has been canceled, in
+ * which case nothing is delivered.
  */
 package com.hb.perfectmatchplat.HttpUtils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Both methods are called only from Runnables posted to the main looper, and doHttp always
-     * passes false as isOnCallback.
+     * passes false as isOnCallback. Neither is called once the Call returned by doHttp has been
+     * canceled on the main thread.
      */
     public interface IHttpResult {
         void onSuccess(String result);
@@ -50,29 +52,59 @@
     }
 
     /**
+     * Handle for one doHttp request. cancel() is meant to be called on the main thread, for
+     * example when the screen that owns the callback goes away; after it returns, neither
+     * onSuccess nor onError is called for this request. A request still waiting in the pool is
+     * not sent at all, and one already in flight stops reading its reply body, but a connect or
+     * read that is blocked is left to finish or time out on its worker thread.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+
+        Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * A null callback is allowed, and the result is then discarded. onSuccess runs later inside a
-     * posted Runnable, so an exception it throws is not caught by this catch block.
+     * posted Runnable, so an exception it throws is not caught by this catch block. The returned
+     * Call may be ignored; canceling it suppresses both callbacks.
      */
-    public static void doHttp(final String url, final HashMap<String, String> params, final IHttpResult callback) {
+    public static Call doHttp(final String url, final HashMap<String, String> params, final IHttpResult callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    final String body = request(url, params);
+                    final String body = request(url, params, call);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onSuccess(body);
                             }
                         }
                     });
                 } catch (final Exception e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onError(e, false);
                             }
                         }
@@ -80,14 +112,16 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * A non-null params map, even an empty one, makes this a POST of url-encoded fields, while
      * null leaves the connection's default GET. For {"q": "a b", "x": null} the body is made of
-     * q=a+b and x=, in HashMap iteration order, so the field order is not fixed.
+     * q=a+b and x=, in HashMap iteration order, so the field order is not fixed. Once call is
+     * canceled, reading the reply stops with an IOException that doHttp never delivers.
      */
-    private static String request(String url, HashMap<String, String> params) throws IOException {
+    private static String request(String url, HashMap<String, String> params, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
@@ -118,10 +152,15 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + ": " + url);
             }
+            // A canceled request would be thrown away anyway, so its body is not read.
+            checkCanceled(call, url);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) != -1; ) {
+                checkCanceled(call, url);
+                bytes.write(buf, 0, n);
+            }
             in.close();
             return bytes.toString("UTF-8");
         } finally {
@@ -130,4 +169,14 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Throws once the request has been canceled. The exception only unwinds the worker thread,
+     * since doHttp delivers nothing for a canceled Call.
+     */
+    private static void checkCanceled(Call call, String url) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled: " + url);
+        }
+    }
 }
